The patient group screen reloads every time it returns to the foreground, but it does not always match what the reload returned. A response code other than 300 or 200 empties the group list while the screen stays as it was. A failed request replaces groups that were already loaded with a full error page. A successful answer with no groups gives a blank list instead of the empty state. Failed reloads should keep loaded groups usable and briefly say the refresh failed. The error page should appear only when no groups are loaded.

The root of the problem is that GetInfoSuccess calls group_list.clear() before it has looked at the response code. group_list is the backing list shared with GroupListAdapter, so clearing it changes the adapter's data immediately. Only the 200 branch then calls adapter.notifyDataSetChanged(). The 300 branch and every other code leave the adapter uninformed about a list that has just become empty.

The worst case is a code that is neither 300 nor 200, because no branch handles it. Suppose three groups are loaded and a reload answers with code 500. Today group_list drops from three entries to none, the adapter is not told, and loadingLayout, tv_add_group and cl_bottom are not touched. The three rows stay drawn over an empty list, and a tap or a scroll then probably asks for an entry that no longer exists. If the same code arrives on the very first load, the user is probably left looking at the loading state, since nothing replaces it.

The same situation is handled differently when the request itself fails. networkError and showError go straight to SetAttributeUtils and put an error page in loadingLayout, whatever was there before. Since the list reloads each time the screen comes back to the foreground, one bad moment on the network after returning from AddGroupActivity takes away groups the user could read a second earlier. All three are failed reloads, so I want one rule for them: if groups are loaded, they stay; if there are none, the error page is the right answer.

I considered the smaller fix of moving notifyDataSetChanged() right after the clear. That would cure the mismatch between rows and data, but an unexpected code would then leave a blank list with no explanation, and the two error callbacks would still throw away good content. Clearing and showing the error page for every failure would be consistent too, but it discards the most useful thing the screen has. So the clear moves into the two branches that have a real answer, and anything else is treated as a failure.

The rule itself goes into a small private method, keepLoadedGroups(), which returns false when group_list is empty and otherwise shows a short toast and returns true. networkError and showError both ask it first and return early when it says true. The unexpected-code branch simply calls showError(), so it gets the same treatment without a third copy. I can use group_list.isEmpty() as the test because the list is filled only in the 200 branch, which also calls loadingLayout.showContent(); with failures no longer replacing that content, a non-empty list means the rows are on screen.

The toast matters because keeping old rows silently would be misleading. If the user has just deleted a group and the reload fails, the deleted group is still in the list until the next successful load. That is a real cost of keeping the rows, and I accept it because the notice says the groups may be out of date and the next return to the foreground tries again. It does need an import of Toast, which is part of the platform.

There is one more way the screen and the answer can disagree. With code 200 and an empty data list, the present code adds nothing, shows the content layout and makes cl_bottom visible, so the user sees a blank area above the bottom bar. Code 300 already has a proper state for this, with the empty picture and tv_add_group. I fold the empty 200 answer into that branch, so the outcome no longer depends on which code the server picks for having no groups.

Running the examples through the new lines: three loaded groups and code 500 leave group_list at three, showError() finds it non-empty, and the user sees the same rows plus the toast. Code 500 with nothing loaded reaches setLoadingLayoutError. Three loaded groups and code 300 clear the list, notify the adapter and show the empty state, where previously the adapter was not told. Code 200 with two groups replaces the contents with those two, as it does now.

The three comments that describe the old behaviour have to follow. The one on group_list says it is cleared and refilled on each load, which stops being true, and the opening comment should mention what a failed reload does. It still has to be checked whether the presenter also calls showError() after passing an unexpected code to GetInfoSuccess; if it does, the toast would be requested twice, which is harmless but untidy.

A test should load two groups and then deliver, in turn, an unexpected code, networkError() and showError(), and assert each time that both groups remain and no error page replaces them. The same three calls on a fresh screen should each give an error page. Two further cases are worth pinning: code 300 after a filled list leaves the adapter with no items, and code 200 with an empty list shows tv_add_group and hides cl_bottom.

@@ -2,12 +2,14 @@
  * Lists patient groups and is the entry point to creating or editing one through AddGroupActivity.
  * The group list reloads in onResume, so it refreshes each time the screen returns to the
  * foreground, for example after AddGroupActivity finishes a save or a delete. GetInfoSuccess
- * chooses between the empty and the filled layouts by response code.
+ * chooses between the empty and the filled layouts by response code. A reload that fails keeps
+ * the groups that are already loaded; the error pages are shown only when there are none.
  */
 package com.ixdarix.doctorend.mvp.function.patient;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +41,9 @@
 
     private PatientBlockPresenter patientBlockPresenter;
     /**
-     * Backing list shared with GroupListAdapter; it is cleared and refilled in place on each load.
+     * Backing list shared with GroupListAdapter. It is changed in place, and only by a load that
+     * returned groups or reported that there are none; the adapter is notified each time. A failed
+     * load leaves it as it is.
      */
     private List<GroupListBean.DataBean> group_list = new ArrayList<>();
     private GroupListAdapter adapter;
@@ -96,30 +100,56 @@
 
     @Override
     public void networkError() {
+        if (keepLoadedGroups()) {
+            return;
+        }
         SetAttributeUtils.setLoadingLayoutNetworkError(loadingLayout, mActivity);
     }
 
     @Override
     public void GetInfoSuccess(GroupListBean groupListBean) {
-        group_list.clear();
-        // Code 300 shows the empty state with the top add button and hides the bottom bar. Code
-        // 200 fills the list and flips both. Any other code only clears the list.
-        if (groupListBean.getCode() == 300) {
+        int code = groupListBean.getCode();
+        // Code 300, or code 200 without a single group, shows the empty state with the top add
+        // button and hides the bottom bar. Code 200 with groups fills the list and flips both.
+        // Any other code counts as a failed load and must not touch the list.
+        if (code == 300 || (code == 200 && groupListBean.getData().isEmpty())) {
+            group_list.clear();
+            adapter.notifyDataSetChanged();
             loadingLayout.showEmpty(R.drawable.pic_wtjrhfz, "未添加任何分组");
             tv_add_group.setVisibility(View.VISIBLE);
             cl_bottom.setVisibility(View.GONE);
-        } else if (groupListBean.getCode() == 200) {
+        } else if (code == 200) {
+            group_list.clear();
             group_list.addAll(groupListBean.getData());
             adapter.notifyDataSetChanged();
             loadingLayout.showContent();
             tv_add_group.setVisibility(View.GONE);
             cl_bottom.setVisibility(View.VISIBLE);
+        } else {
+            showError();
         }
     }
 
     @Override
     public void showError() {
+        if (keepLoadedGroups()) {
+            return;
+        }
         SetAttributeUtils.setLoadingLayoutError(loadingLayout, mActivity);
+    }
+
+    /**
+     * Decides what a failed load does to the screen. Groups that are already loaded stay visible
+     * and usable, and a short notice says that they may be out of date.
+     *
+     * @return true if loaded groups were kept, false if there are none and an error page is needed
+     */
+    private boolean keepLoadedGroups() {
+        if (group_list.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(mActivity, "刷新失败，当前分组可能不是最新", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.tv_add_group_bottom, R.id.tv_add_group})
